The visited statistics view handles its exhibitor, event and product blocks as three near-identical copies. Each has its own pair of text fields, pair of counters and counting branch, all matched up by hand. Mixing up one pair would still compile and would show a wrong number, and any change to the counting rule has to be made three times.

Please have the counting and display rule stated once and applied to each block. The numbers shown, repeated updates and the way the view is created and refreshed must stay as they are. The six package-visible count text fields may go.

The view answers one small question three times: for a given kind of bookmark, how many are there and how many of them are visited. Today that answer is spread over six TextView fields, six lookups in init, six int locals in setTexts, three switch branches that each hold a pair of increments, and six setText calls at the end. Nothing ties countEventVisited to eventsVisited except that somebody typed both names on the same line.

That is the real weakness. Every one of these variables is either a TextView or an int, so the compiler cannot object if the product count goes into the event view, or if a lookup starts from the wrong block. The screen would simply show a believable wrong number. The present lines do match up correctly, so I am not repairing a wrong result. I am removing the arrangement in which the next change can easily produce one.

The rule itself is also stated three times. Each branch raises the bookmarked counter and then, if bookmark.visited holds, the visited counter. The comment explaining that visited can never exceed bookmarked stands only in the exhibitor branch, although it applies equally to the other two. Anyone refining what counts as visited has to find all three copies.

The natural unit is the block. The layout already repeats visited_count and bookmarked_count inside each one, and that is why those views are found by searching within a block. So I introduce a small private nested class, BlockCounter, which is built from a block and holds its two count views and its two running totals. The view then keeps three of these, one per kind, where it kept six text fields.

I considered int arrays indexed by the type number, which would shorten setTexts. The numbers in use are 0, 1 and 4, so the arrays would either have unused slots or need a mapping, and the views would still have to be paired with them separately. A helper method taking a block and two totals would tidy only the display half. Keeping totals and views in one object removes the pairing altogether, which is the point of the exercise.

The switch stays. It is the one place where the three kinds truly differ, and its cases read clearly: 0 goes to exhibitors, 1 to products, 4 to events. Each branch becomes a single call to count on the matching counter. There is still no default case, so a bookmark whose number is something else continues to be ignored without complaint.

The lookups become simpler as well. At present init takes the result of inflate as view, finds each block in it by id, twice per block, and then searches inside. The blocks are already bound by annotation, as productBlock is just above the count fields, and ButterKnife.inject runs before the lookups. I can pass the bound blocks straight to the constructors. The search still happens inside a single block, so the shared ids cannot collide, and the comment that explains this moves to the two lookups that remain. With the local variable gone, the View import has no further use and goes too.

Keeping totals in an object that outlives a call brings one new hazard. The int locals start at zero on each run of setTexts simply because they are locals. BlockCounter fields do not, and StatisticView calls update on the same instance it created. So setTexts has to reset all three counters before the loop. I prefer an explicit reset there to clearing the totals inside show, because a display method that quietly wipes its own data would surprise the next reader.

Take four active bookmarks: three exhibitors, one of them visited, and one visited product. Under the present lines the loop leaves countExhibitorBookmarked at 3, countExhibitorVisited at 1, both product counters at 1 and both event counters at 0, and those values are written to the six views. Under the new lines exhibitorCounter ends with bookmarked 3 and visited 1, productCounter with 1 and 1, and eventCounter, never called in the loop, keeps the zeros from reset. show writes the same six strings.

Now suppose update runs again with the same bookmarks. The present code recounts from fresh locals and shows 1 and 3 for exhibitors once more. The new code resets first and arrives at 1 and 3 too. Without the reset, the exhibitor block would read 2 and 6 on that second pass, which is exactly why the call and its comment belong right before the loop. An empty list also works: all three counters are reset and shown, so a block that previously had numbers drops back to 0 instead of keeping stale text.

The public surface does not move. StatisticView creates the view with a context and calls update, and both still work as they do now. What does disappear is the set of six count fields, which have package visibility. Nothing outside probably reads them, since they are only targets for text, but a quick search of the package should confirm it. The new fields and the class are private, so no other code can come to depend on the totals. The opening comment says that init resolves the count views inside each block; I reword it to say that each block gets its own BlockCounter.

A test should pin the pairing and the repeat behaviour. It would feed in a mix with a different pair of totals for each kind, so that any swap between blocks or between the two numbers shows up, and then read the texts from inside each block. It should call update twice and expect unchanged numbers, call it again after the bookmarks are emptied and expect zeros, and include one bookmark with an unhandled type number to check that no block counts it. Because the bookmarks come through BookmarkDAO, such a test probably needs prepared stored data.

I leave the headings above the counting alone. They are four plain label assignments with no logic behind them, and folding them into BlockCounter would mix fixed text with the tally. I also keep the string conversion as it is, joining an empty string with the number, so the digits are formed exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Counts the active bookmarks of each kind (exhibitor, event and product) and how many of them are
  * marked visited. It shows both numbers in three blocks that share the same inner ids. init
- * inflates the layout, binds the fields, resolves the count views inside each block, then fills
+ * inflates the layout, binds the fields, gives each block its own BlockCounter, then fills
  * everything with setTexts. update reruns setTexts, which StatisticView does on every updateView.
  */
 package de.brirevik.screens.myfair.container.statistic;
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,15 +30,12 @@
     @InjectView(R.id.product_block)         RelativeLayout productBlock;
     
     /**
-     * These fields have no annotation because visited_count and bookmarked_count appear in every
-     * block; each one is found by searching within its own block.
+     * One counter per block. The count views have no annotation because visited_count and
+     * bookmarked_count appear in every block; each counter finds its own pair.
      */
-    TextView exhibitorsVisited;
-    TextView exhibitorsBookmarked;
-    TextView eventsVisited;
-    TextView eventsBookmarked;
-    TextView productsVisited;
-    TextView productsBookmarked;
+    private BlockCounter exhibitorCounter;
+    private BlockCounter eventCounter;
+    private BlockCounter productCounter;
 
     public VisitedView(Context context) {
         super(context);
@@ -58,17 +54,11 @@
 
     @SuppressWarnings("deprecation")
 	protected void init() {
-        // inflate with a non-null root returns that root, so view is this layout itself.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.customview_visited, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.customview_visited, this);
         ButterKnife.inject(this, this);
-        // Searching inside the block first picks that block's count view. A lookup on the whole
-        // layout would return only the first match.
-        exhibitorsVisited = (TextView) view.findViewById(R.id.exhibitor_block).findViewById(R.id.visited_count);
-        exhibitorsBookmarked = (TextView) view.findViewById(R.id.exhibitor_block).findViewById(R.id.bookmarked_count);
-        eventsVisited = (TextView) view.findViewById(R.id.event_block).findViewById(R.id.visited_count);
-        eventsBookmarked = (TextView) view.findViewById(R.id.event_block).findViewById(R.id.bookmarked_count);
-        productsVisited = (TextView) view.findViewById(R.id.product_block).findViewById(R.id.visited_count);
-        productsBookmarked = (TextView) view.findViewById(R.id.product_block).findViewById(R.id.bookmarked_count);
+        exhibitorCounter = new BlockCounter(exhibitorBlock);
+        eventCounter = new BlockCounter(eventBlock);
+        productCounter = new BlockCounter(productBlock);
 
         setTexts();
     }
@@ -84,14 +74,11 @@
         event.setText(getResources().getString(R.string.myvenue_evaluation_header_event));
         product.setText(getResources().getString(R.string.myvenue_evaluation_header_product));
 
-        // The counters start at zero on every call, so repeated updates recount from scratch
-        // instead of adding to earlier totals.
-        int countExhibitorVisited = 0;
-        int countExhibitorBookmarked = 0;
-        int countEventVisited = 0;
-        int countEventBookmarked = 0;
-        int countProductVisited = 0;
-        int countProductBookmarked = 0;
+        // The counters outlive this call, so they are set back to zero first. Repeated updates
+        // recount from scratch instead of adding to earlier totals.
+        exhibitorCounter.reset();
+        eventCounter.reset();
+        productCounter.reset();
         // Each active bookmark is counted once. A type number other than 0, 1 or 4 matches no case
         // and is not counted. For example, three exhibitor bookmarks with one visited show 1
         // visited and 3 bookmarked in the exhibitor block.
@@ -99,30 +86,54 @@
             // type numbers: 0 exhibitor, 1 product, 4 event
             switch(Bookmark.getTypeAsNumber(bookmark.type)) {
                 case 0:
-                    ++countExhibitorBookmarked;
-                    // Only bookmarked items are counted as visited, so each visited count is never
-                    // greater than its bookmarked count.
-                    if(bookmark.visited)
-                        ++countExhibitorVisited;
+                    exhibitorCounter.count(bookmark);
                     break;
                 case 1:
-                    ++countProductBookmarked;
-                    if(bookmark.visited)
-                        ++countProductVisited;
+                    productCounter.count(bookmark);
                     break;
                 case 4:
-                    ++countEventBookmarked;
-                    if(bookmark.visited)
-                        ++countEventVisited;
+                    eventCounter.count(bookmark);
                     break;
             }
         }
 
-        exhibitorsVisited.setText("" + countExhibitorVisited);
-        exhibitorsBookmarked.setText("" + countExhibitorBookmarked);
-        eventsVisited.setText("" + countEventVisited);
-        eventsBookmarked.setText("" + countEventBookmarked);
-        productsVisited.setText("" + countProductVisited);
-        productsBookmarked.setText("" + countProductBookmarked);
+        exhibitorCounter.show();
+        eventCounter.show();
+        productCounter.show();
+    }
+
+    /**
+     * Counts the bookmarks of one kind and shows both totals in the count views of one block.
+     */
+    private static class BlockCounter {
+        private final TextView visitedCount;
+        private final TextView bookmarkedCount;
+        private int visited;
+        private int bookmarked;
+
+        BlockCounter(RelativeLayout block) {
+            // Searching inside the block picks that block's count views. A lookup on the whole
+            // layout would return only the first match.
+            visitedCount = (TextView) block.findViewById(R.id.visited_count);
+            bookmarkedCount = (TextView) block.findViewById(R.id.bookmarked_count);
+        }
+
+        void reset() {
+            visited = 0;
+            bookmarked = 0;
+        }
+
+        void count(Bookmark bookmark) {
+            ++bookmarked;
+            // Only bookmarked items are counted as visited, so the visited count is never
+            // greater than the bookmarked count.
+            if(bookmark.visited)
+                ++visited;
+        }
+
+        void show() {
+            visitedCount.setText("" + visited);
+            bookmarkedCount.setText("" + bookmarked);
+        }
     }
 }
